StuetzpunktAktiv promises that points carrying the error value -100001 are inactive, but the flags for the Ganglinie and the Differenzganglinie mark every point as active, and the Korrelation flags judge only the reference side. Gaps in measured data therefore count as real values. It should be possible to determine all three sets of flags from the normalised points themselves, so that a point with the error value on any side involved is inactive. Zero and other negative values in a Ganglinie stay active. The existing calls must keep working and keep their present results.

The class comment says that points with -100001, the Fehlerwert, are inactive. The code keeps that promise only in part. bestimmeAktivGanglinie takes no points at all and writes 1 into every slot, and bestimmeAktivDifferenzGanglinie does the same with its own array. Neither method can know that a point is an error value, because nobody hands it the points. So the gap is in the interface and not in a wrong comparison.

The Korrelation case is subtler. bestimmeAktivKorrelation does receive points, and it sets the flag only where referenz[i].wert is greater than 0, which rules out -100001 on the reference side. A correlation has two sides, though, and the other one is never consulted. GanglinienAuswahlBearbeiten calls it with one array, stpnMq, and then passes the resulting flags on, in one place next to another array, stpn. If stpn holds an error value where stpnMq is positive, the flag still says active.

This matters because -100001 is an ordinary number to any arithmetic that follows. If one line has 120 at some point and the other has the error value, subtracting them gives 100121, which swamps every genuine difference. The flags are the natural place to prevent that, since switching points off is the whole purpose of this class.

I want a variant of each of the three methods that takes the normalised points. For the Ganglinie that is one array; for the Differenzganglinie it is the Ganglinie and its reference; for the Korrelation it is the reference and the Ganglinie. I keep the existing names, because the question being answered is the same and only the available information differs. For the Korrelation I leave referenz as the first parameter, so the longer call reads as an extension of the one callers already write.

Changing what the present methods do is the obvious alternative, and I reject it. The versions without parameters have nothing to inspect, so they cannot improve without new input. Making the one-argument Korrelation stricter is impossible for the same reason. Callers that rely on all points being active, or on the reference alone, must get the same flags as before. The price is that a caller benefits only once it passes its points, and the class comment should say so plainly instead of making the blanket promise it makes now.

Inside, each new variant first runs the existing method and then switches off the points that carry the error value. That keeps the array size and the basic rule in one place for each kind of flag, and the positive-reference rule of the Korrelation is not written a second time. One private helper, deaktiviereFehlerwerte, does the switching off. It takes a flag array and a point array and only ever sets a flag to 0, never back to 1. For the difference I call it twice, once for each side, and the result is a logical and of both sides, whichever comes first.

The test in the helper has to be equality with the error value, not the greater-than-zero check of the Korrelation. In a plain Ganglinie a zero is a legitimate measurement, for example no traffic at night, and it must stay active. Other negative values also stay active, because the class comment names only -100001 as the error value and I do not want to invent further codes. The number gets a name, FEHLERWERT, as an int constant. Comparing wert with it works for any numeric type, and -100001 is exactly representable even as a float. I assume that normalising leaves the error value untouched, which the class comment suggests but which still has to be checked where the points are produced.

Take an interval of 300 seconds, the value the known caller uses, which gives 288 flags. Suppose the Ganglinie has 35 at index 4, -100001 at index 5 and 0 at index 6. Today all three flags are 1, since every slot is filled. With the points passed in, the flags are 1, 0 and 1. If the reference has -100001 at index 4, the difference flags become 0, 0 and 1, while the parameterless method still gives 1 for all three.

For the Korrelation, suppose the reference is 40 at index 7 and 0 at index 8, and the Ganglinie is -100001 at index 7 and 12 at index 8. Judged by the reference alone, the flags are 1 and 0. With both arrays, index 7 drops to 0 because the Ganglinie has no usable value, and index 8 stays 0 because the helper never reactivates anything. A pair such as 40 and 12 stays 1, and so does 40 and 0, because a zero in the Ganglinie is a value.

Array length needs a decision. The helper runs over the flags, so a point array with fewer entries than there are intervals ends in an ArrayIndexOutOfBoundsException, and a longer one has its surplus ignored. I considered treating missing points as inactive, but a short array points to a mismatch between the interval and the data, and hiding it would produce a plausible but wrong selection. The parameter comments state the requirement. After such a failure the field holds a half-processed array, so a caller that catches the exception must not go on to use the flags.

Repeated calls on one object are harmless. Each new variant starts by running the basic method, which builds a fresh array, so points switched off by an earlier call do not leak into the next one. It also means that an array fetched from a getter before the second call is not altered by it. The helper writes only into the flag array and leaves the points alone, so the same arrays can safely serve all three variants.

A test should pin the boundary between error value and real value: -100001 gives 0, while 0, -1 and a positive number give 1 in the Ganglinie. For the difference it should place the error value on the left only, on the right only and on both sides, and expect 0 each time. For the Korrelation it should check that a zero reference stays inactive even with a good Ganglinie, and that an error in the Ganglinie overrides a positive reference. Finally it should confirm that the old calls still give all ones, and the reference-only result, for the same data.

@@ -7,7 +7,9 @@
 /**
  * Diese Liste benennt aktive Stützpunkte
  * Gleiches Verhältnis wie StützpunktNormiert.
- * Stützpunkte mit -100001 (Fehlerwert) sind inaktiv.
+ * Stützpunkte mit -100001 (Fehlerwert) sind inaktiv, sofern die betroffenen
+ * normierten Stützpunkte übergeben werden. Ohne Übergabe gelten bei Ganglinie
+ * und Differenzganglinie alle Stützpunkte als aktiv.
  * 
  *
  */
@@ -17,6 +19,11 @@
 	 * points.
 	 */
 	protected long m_intervallDauer;
+
+	/**
+	 * Fehlerwert eines normierten Stützpunktes
+	 */
+	protected static final int FEHLERWERT = -100001;
 
 	protected int[] m_stuetzpunktAktivGanglinie;
 	
@@ -50,10 +57,25 @@
 		 * Alle Stützpunkte sind aktiv
 		 */
 		for(int i = 0; i < m_stuetzpunktAktivGanglinie.length; i++){
-			// Every point is set to 1, unlike the Korrelation array, which depends on the referenz
-			// values.
+			// Every point is set to 1, because no values are known here. The variant that takes the
+			// points switches the Fehlerwert points off afterwards.
 			m_stuetzpunktAktivGanglinie[i] = 1;
 		}
+	}
+
+	/**
+	 * classname: StuetzpunktAktiv
+	 * method: bestimmeAktivGanglinie
+	 * 
+	 * Aktiv sind alle Stützpunkte, die nicht den Fehlerwert tragen.
+	 * Null und andere negative Werte bleiben aktiv.
+	 * 
+	 * @param ganglinie normierte Stützpunkte, mindestens einer je Intervall
+	 */
+	public void bestimmeAktivGanglinie(StuetzpunktNormiert[] ganglinie){
+		bestimmeAktivGanglinie();
+
+		deaktiviereFehlerwerte(m_stuetzpunktAktivGanglinie, ganglinie);
 	}
 
 	/**
@@ -71,6 +93,22 @@
 		for(int i = 0; i < m_stuetzpunktAktivDifferenzGanglinie.length; i++){
 			m_stuetzpunktAktivDifferenzGanglinie[i] = 1;
 		}
+	}
+
+	/**
+	 * classname: StuetzpunktAktiv
+	 * method: bestimmeAktivDifferenzGanglinie
+	 * 
+	 * Eine Differenz ist nur aktiv, wenn keine der beiden Seiten den Fehlerwert trägt.
+	 * 
+	 * @param ganglinie normierte Stützpunkte, mindestens einer je Intervall
+	 * @param referenz normierte Stützpunkte der Referenz, mindestens einer je Intervall
+	 */
+	public void bestimmeAktivDifferenzGanglinie(StuetzpunktNormiert[] ganglinie, StuetzpunktNormiert[] referenz){
+		bestimmeAktivDifferenzGanglinie();
+
+		deaktiviereFehlerwerte(m_stuetzpunktAktivDifferenzGanglinie, ganglinie);
+		deaktiviereFehlerwerte(m_stuetzpunktAktivDifferenzGanglinie, referenz);
 	}
 	
 	/**
@@ -98,6 +136,22 @@
 	}
 
 	/**
+	 * classname: StuetzpunktAktiv
+	 * method: bestimmeAktivKorrelation
+	 * 
+	 * Aktiv sind nur Stützpunkte mit positivem Referenzwert, bei denen die
+	 * Ganglinie nicht den Fehlerwert trägt.
+	 * 
+	 * @param referenz normierte Stützpunkte der Referenz, mindestens einer je Intervall
+	 * @param ganglinie normierte Stützpunkte, mindestens einer je Intervall
+	 */
+	public void bestimmeAktivKorrelation(StuetzpunktNormiert[] referenz, StuetzpunktNormiert[] ganglinie){
+		bestimmeAktivKorrelation(referenz);
+
+		deaktiviereFehlerwerte(m_stuetzpunktAktivKorrelation, ganglinie);
+	}
+
+	/**
 	 * @return the m_stuetzpunktAktivGanglinie
 	 */
 	public int[] getStuetzpunktAktivGanglinie() {
@@ -119,4 +173,22 @@
 		return m_stuetzpunktAktivDifferenzGanglinie;
 	}
 
+	/**
+	 * classname: StuetzpunktAktiv
+	 * method: deaktiviereFehlerwerte
+	 * 
+	 * Setzt alle Stützpunkte mit Fehlerwert auf inaktiv. Bereits inaktive
+	 * Stützpunkte bleiben inaktiv.
+	 * 
+	 * @param aktiv Kennungen, die angepasst werden
+	 * @param stuetzpunkte normierte Stützpunkte, mindestens so viele wie Kennungen
+	 */
+	private void deaktiviereFehlerwerte(int[] aktiv, StuetzpunktNormiert[] stuetzpunkte){
+		for(int i = 0; i < aktiv.length; i++){
+			if(stuetzpunkte[i].wert == FEHLERWERT){
+				aktiv[i] = 0;
+			}
+		}
+	}
+
 }
